When a test that drives the MIDlet through the Phone helper goes wrong, the failures are hard to read. A missing command is reported against the screen's bare toString. A wrong screen under select or press ends in a ClassCastException. A menu index out of range ends in an exception from inside List. Every waitFor that times out just says "timed out". Worst of all, settle quietly gives up after ten seconds and lets the test go on. Each interaction should fail at once, and say what it expected, which screen was showing and what that screen offered.

The Phone helper plays the user in every functional test: it starts the emulator, chooses commands by label, picks menu items, presses game keys and waits for the display to catch up. Counter, high score, menu, registration and sound tests all go through it, so its failure messages are what a maintainer reads when any of them breaks. Right now those messages are poor, and one helper can hide a failure entirely.

The silent one is settle. It queues a callSerially callback and then calls done.wait( 10000 ) once. If the display thread is stuck, or the callback never runs, wait simply returns after ten seconds and settle returns as if everything were fine. The test then goes on against a display in an unknown state and fails later, somewhere unrelated, or even passes by accident. A single wait also does not guard against a spurious wakeup, which would make settle return before the queued events have run. The fix is to record in a flag that the callback really ran, wait in a loop until the flag is set or a ten second deadline passes, and fail if the deadline passes.

There is a catch. settle already treats an ended MIDlet as nothing to wait for, but it only checks that at the start. A command such as an exit may end the MIDlet while its events are still draining. The registration test chooses a command and then waits for getCurrentMIDlet() to stop being the midlet, so this case happens. If settle then waited the full ten seconds and failed, that test would break. So the loop waits in short slices of 50 ms and checks on each pass whether the MIDlet is still current. After the loop, settle fails only if the callback did not run and the MIDlet is still running. An ended MIDlet still means a quiet return, as the comment above the early check already says.

The callback keeps setting the flag and notifying under the same done lock it uses today. Because settle holds that lock from before callSerially until wait releases it, the notify cannot be lost. The flag just makes the outcome explicit rather than inferred from wait returning.

choose walks the screen's commands through the reflective getCommands and fails with "no command X on " plus the screen object. That string is whatever the screen's toString gives, probably a class name and a hash, and it says nothing about what the screen did offer. Most failures here are a mistyped label or the wrong screen being up, and both are obvious once the message names the screen and lists its commands. So while searching, choose collects the labels it passes over. The failure then reads, for example, "no command Submit on javax.microedition.lcdui.Form "Register"; it has Back, OK", or "it has none". It also asserts first that there is a current screen at all, because with no screen getCommands.invoke( null ) would throw a NullPointerException wrapped in reflection noise.

To name a screen the same way everywhere, I want one small helper that gives the class name and, if the screen has one, its title in quotes, or "no screen" for null. getTitle is plain MIDP 2.0 Displayable API. I use getName rather than getSimpleName, because an anonymous Canvas subclass would have an empty simple name. A second helper describes whatever is current, but only while the MIDlet is still running, and says "no running MIDlet" otherwise. Calling Display.getDisplay on a MIDlet that has ended, or on a null midlet if start never got one, is not something a failure message should risk.

select casts current() straight to List. If a form or canvas is showing, the test dies with a ClassCastException that names two classes but not the screen's title. If the index is wrong, List.setSelectedIndex throws an IndexOutOfBoundsException. Take select( 5 ) on a three item menu: today that throws from inside List. Under the new lines it is an assertion failure saying menu item 5 is out of range and that the named List has 3 items. A non-List screen gives "expected the main menu but found" and the screen's description. Both checks run after the opening settle and before any selection, so a valid call behaves exactly as before.

press has the same cast problem with Canvas. It gets the same treatment: assert that the current screen is a Canvas and name it if not, then take the key code from that screen. The keyPressed path through getDisplayAccess stays untouched.

waitFor ends with assertTrue( "timed out", ... ), which gives no hint of what was being waited for. I want an overload that takes a short description and, on timeout, fails with "timed out waiting for" plus that description plus the screen then showing. The existing waitFor( Condition ) stays, because the registration and sound tests call it with a bare lambda. It delegates with the description "condition", so those calls compile and behave the same apart from the richer message. start uses the described form for its splash wait, since a MIDlet that never leaves its SplashScreen is a realistic start-up failure.

I considered making settle throw its own exception type or report the timeout through a return value. A fail from JUnit's Assert matches how choose and waitFor already report problems, and keeps every caller unchanged. I also considered sending keyReleased after keyPressed. That changes what the MIDlet sees rather than how failures are reported, so it does not belong with this work.

Nothing a passing test relies on changes. The same commands are dispatched, the same items selected, the same keys pressed, and settle returns in the same cases as before, except that a stuck display now fails. Tests worth pinning down are a choose with a wrong label that checks the message lists the real labels, a select beyond the menu size, and a press while a Form is showing. The registration flow, where the MIDlet ends after a command, should still pass without a ten second stall or a failure from settle.

@@ -22,7 +22,7 @@
     static clicker start() throws Exception {
         Headless.main( new String[] { "--rms", "memory", "--appclassloader", "system", "clicker" } );
         midlet = ( clicker )MIDletBridge.getCurrentMIDlet();
-        waitFor( () -> current() != null && !( current() instanceof SplashScreen ) );
+        waitFor( "the splash screen to close", () -> current() != null && !( current() instanceof SplashScreen ) );
         return midlet;
     }
 
@@ -30,26 +30,54 @@
         return Display.getDisplay( midlet ).getCurrent();
     }
 
+    // Names a screen for failure messages: its class and, if it has one, its title.
+    static String describe( Displayable screen ) {
+        if ( screen == null ) {
+            return "no screen";
+        }
+        String title = screen.getTitle();
+        return screen.getClass().getName() + ( title == null ? "" : " \"" + title + "\"" );
+    }
+
+    // Names the screen shown now, without touching the display of an ended MIDlet.
+    static String describeCurrent() {
+        if ( midlet == null || MIDletBridge.getCurrentMIDlet() != midlet ) {
+            return "no running MIDlet";
+        }
+        return describe( current() );
+    }
+
     // Chooses the current screen's own command with this label.
     static void choose( String label ) throws Exception {
         Displayable screen = current();
+        assertTrue( "no screen to choose " + label + " on", screen != null );
         Method getCommands = Displayable.class.getDeclaredMethod( "getCommands" );
         getCommands.setAccessible( true );
         Vector commands = ( Vector )getCommands.invoke( screen );
+        StringBuilder labels = new StringBuilder();
         for ( Object command : commands ) {
             if ( ( ( Command )command ).getLabel().equals( label ) ) {
                 midlet.commandAction( ( Command )command, screen );
                 settle();
                 return;
             }
+            if ( labels.length() > 0 ) {
+                labels.append( ", " );
+            }
+            labels.append( ( ( Command )command ).getLabel() );
         }
-        fail( "no command " + label + " on " + screen );
+        fail( "no command " + label + " on " + describe( screen ) + "; it has "
+                + ( labels.length() == 0 ? "none" : labels.toString() ) );
     }
 
     // Picks a main menu item as the select key does.
     static void select( int item ) throws Exception {
         settle();
-        List menu = ( List )current();
+        Displayable screen = current();
+        assertTrue( "expected the main menu but found " + describe( screen ), screen instanceof List );
+        List menu = ( List )screen;
+        assertTrue( "menu item " + item + " out of range; " + describe( screen ) + " has " + menu.size() + " items",
+                item >= 0 && item < menu.size() );
         menu.setSelectedIndex( item, true );
         midlet.commandAction( List.SELECT_COMMAND, menu );
         settle();
@@ -57,25 +85,38 @@
 
     // Presses the key of a game action on the current canvas, through the emulator's display.
     static void press( int gameAction ) throws Exception {
-        int keyCode = ( ( Canvas )current() ).getKeyCode( gameAction );
+        Displayable screen = current();
+        assertTrue( "cannot press a key on " + describe( screen ), screen instanceof Canvas );
+        int keyCode = ( ( Canvas )screen ).getKeyCode( gameAction );
         MIDletBridge.getMIDletAccess( midlet ).getDisplayAccess().keyPressed( keyCode );
         settle();
     }
 
     // Waits until the display has run every event queued so far, such as a setCurrent.
+    // Fails if the display has not done so within ten seconds while the MIDlet still runs.
     static void settle() throws Exception {
         // An ended MIDlet has no display left.
         if ( MIDletBridge.getCurrentMIDlet() != midlet ) {
             return;
         }
+        final boolean[] ran = new boolean[ 1 ];
         final Object done = new Object();
         synchronized ( done ) {
             Display.getDisplay( midlet ).callSerially( () -> {
                 synchronized ( done ) {
+                    ran[ 0 ] = true;
                     done.notify();
                 }
             } );
-            done.wait( 10000 );
+            long deadline = System.currentTimeMillis() + 10000;
+            while ( !ran[ 0 ] && MIDletBridge.getCurrentMIDlet() == midlet
+                    && System.currentTimeMillis() < deadline ) {
+                done.wait( 50 );
+            }
+        }
+        // The MIDlet may end while its last events run; then there is nothing left to settle.
+        if ( !ran[ 0 ] && MIDletBridge.getCurrentMIDlet() == midlet ) {
+            fail( "the display did not run its queued events within ten seconds on " + describeCurrent() );
         }
     }
 
@@ -96,9 +137,17 @@
 
     // Waits up to ten seconds for a condition that another thread makes true.
     static void waitFor( Condition condition ) throws Exception {
+        waitFor( "condition", condition );
+    }
+
+    // Waits up to ten seconds for a condition that another thread makes true,
+    // naming what was awaited and the screen shown if it never holds.
+    static void waitFor( String what, Condition condition ) throws Exception {
         for ( int i = 0; i < 200 && !condition.holds(); i++ ) {
             Thread.sleep( 50 );
         }
-        assertTrue( "timed out", condition.holds() );
+        if ( !condition.holds() ) {
+            fail( "timed out waiting for " + what + " on " + describeCurrent() );
+        }
     }
 }
